Make each interstitial show end exactly once, and release every ad object the adapter creates or receives.

Today a show can end twice. After a video error the listener gets onError, and when the ad is later closed it also gets onDismiss. Ads are also left undestroyed in several cases:
- a show that fails,
- an ad the cache hands over that is not ready,
- an ad that fails to load,
- an ad that caches but is not ready.

When there is no activity, the show is still attempted with none.

The goal: callers receive one ending per show, either onError or onDismiss. A missing activity is reported as an error.

The listener built by createAdListener forwards SDK events for one displayed interstitial. Two of those events call notifyError with 11300: onInterstitialFullShowFail and onVideoError. A third, onInterstitialFullClosed, destroys fullAd and calls listener.onDismiss. Nothing in the listener remembers what it has already passed on. A show that hits a video error and is then closed therefore delivers onError(11300, "onVideoError") followed by onDismiss. A caller that resumes its flow on either ending runs that flow twice.

The ad's lifetime has the mirror-image problem. The only fullAd.destroy() in the listener sits in onInterstitialFullClosed. A show that fails never reaches that callback, most likely because the ad was never on screen to be closed. The ad object from a failed show is therefore never released.

The same gap shows up outside the listener. In showAd, an ad that the cache hands over but that is no longer ready only gets notifyError, and is never destroyed. In loadAdAsync, a fresh GMInterstitialFullAd is built for every call. If it fails to load, or caches without being ready, the callback is told of the error and the object is simply dropped. None of these ads reaches the cache or a listener, so nothing else will ever destroy them.

There is one more weak spot in showAd. loadAdAsync checks getActivity() for null before building an ad, but showAd passes getActivity() straight to interstitialAd.showAd with no check at all. What the SDK does with a null activity is unclear. At best the caller hears nothing useful, and the ad is left behind.

The fix is to give the anonymous listener a little state of its own. One flag, ended, is set the first time the listener is told the show is over. A second flag, released, is set the first time fullAd is destroyed. Three small private helpers use the flags:
- releaseAd destroys the ad once;
- endWithError reports through notifyError once;
- endWithDismiss calls onDismiss once.

All these helpers share the one pair of flags, so whichever ending arrives first wins.

I put this state on the listener itself, not on the adapter. createAdListener is called once per showAd, so each show gets its own flags. A second show through the same adapter cannot be blocked by the first show having already ended. A field on InterstitialAdapter would have tied all shows together. The SDK probably delivers these callbacks on the main thread, as it does for the load callbacks, so plain boolean fields are enough and I add no synchronisation.

With the helpers in place, onInterstitialFullShowFail calls endWithError with the same formatted text as before, then releaseAd. onInterstitialFullClosed calls releaseAd and then endWithDismiss, which keeps today's order of destroying first and then telling the listener. onVideoError calls endWithError but deliberately does not release the ad. A video error may leave the interstitial on screen, and destroying it under the user seems worse than waiting for the close, which will still destroy it.

Take an example show failure whose AdError has code 2 and message "timeout". Today the listener gets onError(11300, "onInterstitialShowFail,2,timeout") and the ad is never destroyed. Afterwards it gets exactly the same error, and fullAd.destroy() runs once. If the SDK then also sent a close, that close would destroy nothing more and send no onDismiss.

For the video error case, today the sequence is onError(11300, "onVideoError") and then, on close, destroy and onDismiss. Afterwards it is onError(11300, "onVideoError") and then, on close, destroy only.

This is the one change a caller will notice in the callbacks, and it is the point of the work. The reverse order also holds: a video error that came after onInterstitialFullClosed would no longer produce an onError for a show the caller already considers dismissed. onAdShow and onAdClicked are not endings, so they stay as they are. Clicks can legitimately repeat, and nothing in the listener suggests the show callback does.

I rewrite showAd as early returns. First, an ad that is null or not ready: if it is non-null it is destroyed, then the caller gets notifyError with the unchanged text "TTInterstitialAd is not isReady". Second, a null activity: the ad is destroyed and the caller gets 11300 with "activity is null", the same wording loadAdAsync already uses. Only then are the listener set and showAd called, now with the activity that was checked rather than a second getActivity() call.

Destroying the not-ready ad there assumes the cache has already let go of it when it hands it over. That is probably so, since showAd is where the cache gives an ad up for display. It is still worth checking in AdCache, so that the cache never offers a destroyed ad again.

In loadAdAsync, both failure paths now destroy the freshly built ad. On onInterstitialFullLoadFail this happens after the callback is told, and the log marks keep their places. In the not-ready branch of onInterstitialFullCached it happens before the error is reported. The success path is untouched: a ready ad still goes to callback.onLoadSuccess with the slot's ad id, and from then on the cache owns it. The error codes and texts on both failure paths stay exactly as they are.

Several comments have to follow the code:
- the file's opening description, which says the listener destroys the ad on close;
- the javadoc of createAdListener, which now also describes the one-ending rule;
- the comment on onInterstitialFullClosed, which must now mention that a prior onError suppresses onDismiss;
- the comment on showAd's condition, which gains the activity check and the destroy.

The comment saying the listener still receives 11300 for show failures stays true, because endWithError passes 11300.

A test should pin down several things:
- a show failure gives one onError and exactly one destroy, and a close arriving afterwards adds neither a destroy nor an onDismiss;
- a video error followed by a close gives one onError, no onDismiss and one destroy;
- a plain close gives one destroy and one onDismiss;
- showAd with a not-ready ad destroys it and reports "TTInterstitialAd is not isReady";
- showAd with a null activity destroys the ad, reports "activity is null" and never calls showAd on it;
- in loadAdAsync, a load failure and a cached-but-not-ready ad each destroy the ad exactly once, and a ready ad is not destroyed.

Construction is unchanged. AdFactory still builds the adapter from slot params, ad info and an activity, exactly as it does now.

@@ -6,7 +6,9 @@
  * back into loadAdAsync, which builds the slot with createAdSlot and reports success only once the
  * ad is cached and ready. It also calls showAd, which attaches the listener from createAdListener
  * and shows the ad. That listener records shows and clicks in AdTrackDatabase, fills the report
- * template from the ad's eCPM info and destroys the ad on close.
+ * template from the ad's eCPM info and ends each show exactly once: the listener hears either
+ * onError or onDismiss, never both, and the ad is destroyed once, on close or on a failed show.
+ * Ads that fail to load, are not ready or cannot be shown are destroyed as well.
  */
 package app.ads.mediation;
 
@@ -92,10 +94,47 @@
 
     /**
      * fullAd is captured so that the show and click handlers read its getShowEcpm at the moment of
-     * the event.
+     * the event. The returned listener belongs to one show: it passes on at most one ending, either
+     * onError or onDismiss, and destroys fullAd at most once.
      */
     public final GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd fullAd, AdListener listener) {
         return new GMInterstitialFullAdListener() {
+            // Set when the listener has been given its ending, onError or onDismiss. Later SDK
+            // callbacks that would end the same show again are not passed on.
+            private boolean ended;
+
+            // Set when fullAd has been destroyed, so a failed show followed by a close does not
+            // destroy it twice.
+            private boolean released;
+
+            private void releaseAd() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                if (fullAd != null) {
+                    fullAd.destroy();
+                }
+            }
+
+            private void endWithError(String errMsg) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                notifyError(11300, errMsg, listener);
+            }
+
+            private void endWithDismiss() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                if (null != listener) {
+                    listener.onDismiss();
+                }
+            }
+
             @Override
             public void onInterstitialFullShow() {
                 listenerMark(0.1716536500189908);
@@ -140,7 +179,10 @@
                 // The SDK's code and message survive only inside this text; the listener still
                 // receives 11300.
                 String errMsg = String.format("onInterstitialShowFail,%d,%s", adError.code, adError.message);
-                notifyError(11300, errMsg, listener);
+                endWithError(errMsg);
+                // A show that failed never reaches onInterstitialFullClosed, so the ad is released
+                // here instead of being left undestroyed.
+                releaseAd();
                 listenerMark(0.8448192401077543);
             }
 
@@ -169,13 +211,10 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                // The ad is destroyed on close, after which the listener gets onDismiss.
-                if (fullAd != null) {
-                    fullAd.destroy();
-                }
-                if (null != listener) {
-                    listener.onDismiss();
-                }
+                // The ad is destroyed on close, after which the listener gets onDismiss, unless
+                // this show has already ended with onError.
+                releaseAd();
+                endWithDismiss();
                 listenerMark(0.9780783691762097);
             }
 
@@ -198,7 +237,9 @@
             @Override
             public void onVideoError() {
                 listenerMark(0.20445409578162022);
-                notifyError(11300, "onVideoError", listener);
+                // The ad may still be on screen, so it is left for onInterstitialFullClosed to
+                // destroy; that close then no longer sends onDismiss after this onError.
+                endWithError("onVideoError");
             }
 
             @Override
@@ -273,16 +314,26 @@
 
     @Override
     public void showAd(GMInterstitialFullAd interstitialAd, AdListener listener) {
-        // An ad handed over by the cache is shown only if it is non-null and still ready;
-        // otherwise the listener gets 11300.
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            logTrack(true, "yer", 0.0016648756866911585);
-            // The listener is set before showAd, so the show callback reaches it.
-            interstitialAd.setAdInterstitialFullListener(createAdListener(interstitialAd, listener));
-            interstitialAd.showAd(getActivity());
-        } else {
+        // An ad handed over by the cache is shown only if it is non-null and still ready and
+        // there is an activity to show it in; otherwise the listener gets 11300 and the ad is
+        // destroyed, since nothing else will release it.
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
             notifyError(11300, "TTInterstitialAd is not isReady", listener);
-        }
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            interstitialAd.destroy();
+            notifyError(11300, "activity is null", listener);
+            return;
+        }
+        logTrack(true, "yer", 0.0016648756866911585);
+        // The listener is set before showAd, so the show callback reaches it.
+        interstitialAd.setAdInterstitialFullListener(createAdListener(interstitialAd, listener));
+        interstitialAd.showAd(activity);
     }
 
     @Override
@@ -312,6 +363,8 @@
                     String errMsg = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
                     callback.onLoadError(11300, errMsg);
                 }
+                // The failed ad object never reaches the cache, so it is released here.
+                interstitialAd.destroy();
                 loadFailMark(-919984973, "odaymh", true, "wcbciyfn");
             }
 
@@ -326,6 +379,11 @@
                         callback.onLoadSuccess(getSlot().getAdId(), interstitialAd);
                     }
                 } else {
+                    // An ad that cached but is not ready is not handed to the cache, so it is
+                    // released before the error is reported.
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                    }
                     if (callback != null) {
                         callback.onLoadError(11300, "QFQInteractionAd Not Ready Error");
                     }
